On the language list, tapping an item does nothing when the language flag is not one of the eleven recognised values, and a misspelled, new or missing flag fails without any sign. The tap should always open the file, using the general PDF viewer when no dedicated screen exists.

In the language-list kind, the click handler reads the item's text and walks an else-if chain over the payload flag. Each known flag builds an Intent for its activity with the text as the pdfFileName extra. The chain has no final else, so any other flag falls through, and the comment above the chain says outright that an unknown flag starts nothing. The user taps a row and nothing happens, with no message and no log. The language comes from the fragment as a plain String, so a flag the chain does not list, or a new language added elsewhere, can easily reach this point.

I want a closing else branch that opens PdfViewerActivity, built the same way as the other branches. That activity is already the target for both english and nepali, so it is the closest thing to a generic viewer in this chain. I could throw or log for an unknown flag, but that still leaves the tap doing nothing for the user. I could also make the comparisons ignore case, but that only helps with variations in letter case, not with flags that are missing from the chain. A fallback covers every case, and the eleven existing branches stay exactly as they are.

Edge cases: a null payload passes the cast, fails every equals check and now reaches the viewer instead of doing nothing. Comparisons stay case-sensitive, so "Thai" now opens PdfViewerActivity rather than PlayerActivity2. Under the old code it opened nothing, so this is still better, but I will note it in the comment so nobody mistakes it for case-insensitive matching. The comment above the chain says an unknown flag starts nothing, which will no longer be true, so I will rewrite it. The dialog kind is untouched.

With payload "kor" and an item "unit1.pdf", the present code starts nothing. The new code starts PdfViewerActivity with pdfFileName "unit1.pdf". With payload "lao", both versions start PlayerActivity3. A test should check both of these, plus a null payload reaching the viewer.

@@ -61,9 +61,10 @@
         // The adapter item's toString is used as the file name and passed on unchanged.
         String value = fragment.listView.getItemAtPosition(position).toString();
         String language = (String) payload;
-        // Flags are compared case-sensitively, and an unknown flag starts nothing. english and
-        // nepali both open PdfViewerActivity, and ind and cam both open PdfAudioActivity3; each
-        // other flag has its own activity.
+        // Flags are compared case-sensitively. english and nepali both open PdfViewerActivity,
+        // and ind and cam both open PdfAudioActivity3; each other known flag has its own
+        // activity. Any unknown or missing flag, including a known flag in another letter case,
+        // falls back to PdfViewerActivity so that a click always opens the file.
         if ("english".equals(language)) {
             Intent intent = new Intent(fragment.getHostContext(), PdfViewerActivity.class);
             intent.putExtra("pdfFileName", value);
@@ -108,6 +109,12 @@
             Intent intent = new Intent(fragment.getHostContext(), PlayerActivity3.class);
             intent.putExtra("pdfFileName", value);
             fragment.launchActivity(intent);
+        } else {
+            // No dedicated screen for this flag: open the plain viewer rather than ignoring the
+            // click.
+            Intent intent = new Intent(fragment.getHostContext(), PdfViewerActivity.class);
+            intent.putExtra("pdfFileName", value);
+            fragment.launchActivity(intent);
         }
     }
 }
